The test host treats every screen the app asks for as a new one. Only a request to clear the whole task is honoured. When the app goes back to a screen with clear-top or single-top, or to one the manifest declares singleTop or singleTask, a second copy lands on the pile and the old screens stay underneath. Tests then check a task no device would show, and the app's new-intent handling never runs. The host should do what the system does in these cases. Screens asked for a result, and screens a test launches itself, should still start fresh.

The host's job here is to stand in for the system between two screens. In step it takes the next request from the top activity, sets aside those with no component as outside ones, resolves the class, and then always calls launch. Since launch begins with Robolectric.buildActivity, every request that names a component ends in a new instance. The only launch flag read on the way is FLAG_ACTIVITY_CLEAR_TASK, which finishes everything in the stack first.

That is wrong for the usual ways an app returns to a screen it already has. Take a stack of A, B, C, where C asks for A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. Under the present lines the flags are ignored, a second A is built, and the stack becomes A, B, C, A. On a device B and C go away, the first A gets onNewIntent and comes back to the front, and the task holds one screen.

The mistake is quiet, which makes it worse. A test that waits for A to be on top is satisfied either way, because an instance of the right class is there. What it misses is that A was built from scratch instead of getting the new intent, and that B and C are still alive below. An app bug in onNewIntent cannot show up, and neither can a flag that was forgotten.

The rules I want to follow are the platform's. Clear-top, or a singleTask declaration, finds the screen in the task and removes what lies above it. If that screen is a standard one and single-top is not set, it is not kept either: it finishes and a new copy takes its place. Single-top, or a singleTop declaration, counts only when the screen is already the top one. In every other case a new instance is correct, and that is what happens today.

I put the decision between resolving the class and calling launch, not inside launch. Tests call launch themselves, for instance to bring in a deep link on SplashActivity, and they expect exactly one new screen from that call. If launch began to look through the task, such a call could end in a different place depending on what was open. So launch keeps its body and gains only a comment that says this, and the lookup lives in a separate function used for the app's own requests.

The request handling in step is already the longer half of that function, and it has to grow. I move it into its own function and leave step with its two outcomes: answer a request or drop a finished activity. The order inside stays as it is: outside intents are recorded first, then the class is resolved, then clear-task finishes the whole stack. After a clear-task every activity is finishing, so the lookup finds nothing running and a new one starts, as it does now.

The lookup must skip finishing activities. A common pattern is a screen that starts the next one and finishes itself in the same breath, so at the moment the request is read the top of the stack may be on its way out. Suppose the stack is A, B, B has called finish, and it asks for A with single-top. Counting B as the top would refuse to reuse A and build a second one. Counting only the running ones makes A the top, so A gets the intent and B leaves.

Taking the covering screens off needs its own loop, and reusing drop for it would be a mistake. drop resumes the screen below whenever the dropped one was at the end of the stack. Dropping C in A, B, C would resume B for a moment, though B is about to go as well. The new loop works from the top down, finishes each screen that is not finishing yet, ends it and forgets its pending request. It resumes nothing, and the caller brings the kept screen back once at the end.

Results need care in the same loop. If A had started B for a result, A is still waiting, and the device tells it that B is gone with whatever result B had set, cancelled by default. So when the loop reaches the screen directly above the kept one, it hands that result over. A screen that is itself finishing gets nothing, because its callback would run in an activity that is already leaving. The two lines in drop that read the result code and data from the shadow are exactly what is wanted here, so I share them between both places.

For the kept screen the order of callbacks matters. A covered one sits in the paused set, so it only has to leave that set, receive the intent and resume. One that was in front all along gets a pause first, as the system does before onNewIntent. In the single-top case with only A in the stack, today's outcome is A, A with the second built from the new intent; the new outcome is one A that sees pause, new intent and resume. I do not replace the activity's own intent, since the platform leaves that to the app.

A follow-on trap sits at the end of the request handling, where the asking screen is dropped if it is finishing. With clear-top on a standard screen, the asker has often been removed already, and drop looks it up with first, which throws when nothing matches. Take A, B, C again with clear-top alone: C and B are taken off, the old A finishes, a new A is launched, and C is finishing but no longer in the stack. The drop therefore has to ask whether C is still there. The old A is left for a later step to clear away like any finished activity.

A request with a request code of zero or more keeps starting a new activity, whatever its flags say. Its answer is recorded against the activity that launch puts on top, and reusing an existing one would mix two askers. I also leave FLAG_ACTIVITY_REORDER_TO_FRONT alone. Results go to the activity directly below the one that finishes, and moving a screen out of the middle of the stack would break that pairing. Supporting it would mean remembering who asked, which is a separate change.

Existing tests will mostly see no difference, since await checks the class on top. A test could notice if it counts the stack, or if the app uses one of these flags and the activity mishandles the new intent. The first was checking a pile that a device would not have, and the second is a real defect worth seeing. Which screens in the manifest declare a launch mode still has to be checked, because those change without any flag in the request.

A test of the host should pin down four cases. Clear-top with single-top from three screens leaves the same first instance and a stack of one. Clear-top alone leaves one screen, but a different instance. Single-top onto a screen that is below another running one still adds a copy. And a screen started for a result, then cleared away, gives its asker a cancelled result before the new intent. Comparing instances by identity, not by class, is what makes these checks mean something.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +26,10 @@
 /**
  * Test helper: runs the app as a user does, from the manifest's launcher activity, against the
  * API stand-in (one per test JVM, on the port that R.string.endpoint names). It does the host's
- * part only: it runs the main looper, starts each activity that the app asks for, hands results
- * back to the activity that asked, drops the activities that finish, and finishes an affinity's
- * activities on finishAffinity ([AffinityShadow]).
+ * part only: it runs the main looper, starts each activity that the app asks for (or goes back to
+ * the one in the task that the launch flags or the manifest's launch mode point to, [reuse]), hands
+ * results back to the activity that asked, drops the activities that finish, and finishes an
+ * affinity's activities on finishAffinity ([AffinityShadow]).
  */
 class AppRun {
     val stack = ArrayList<ActivityController<out Activity>>()
@@ -49,6 +51,10 @@
         return settle()
     }
 
+    /**
+     * Puts a new [cls] on top, whatever the task holds: launch flags and modes count only for what
+     * the app itself asks for ([reuse]).
+     */
     fun <T : Activity> launch(intent: Intent, cls: Class<T>) {
         val controller = Robolectric.buildActivity(cls, intent)
         // the screen it covers is paused, and resumed when it is on top again
@@ -81,26 +87,73 @@
         return cls.cast(top)
     }
 
-    /** One host step: start the next asked-for activity, or drop a finished one. */
+    /** One host step: bring the next asked-for activity to the front, or drop a finished one. */
     private fun step(): Boolean {
         val asked = shadowOf(top).nextStartedActivityForResult
-        if (asked != null) {
-            val intent = asked.intent
-            // a request that no screen of the app answers (permissions, share, mail, browser) is the outside world's
-            if (intent.component == null) { outside.add(intent); return true }
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                stack.toList().forEach { if (!it.get().isFinishing) it.get().finish() }
-            }
-            val from = top
-            launch(intent, cls)
-            if (asked.requestCode >= 0) requests[top] = asked.requestCode to intent
-            if (from.isFinishing) drop(from)
-            return true
-        }
+        if (asked != null) { bring(asked); return true }
         val finished = stack.lastOrNull { it.get().isFinishing } ?: return false
         drop(finished.get())
         return true
+    }
+
+    /** Answers a request as the system does: with a screen of the task where [reuse] finds one, else with a new one. */
+    private fun bring(asked: ShadowActivity.IntentForResult) {
+        val intent = asked.intent
+        // a request that no screen of the app answers (permissions, share, mail, browser) is the outside world's
+        if (intent.component == null) { outside.add(intent); return }
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            stack.toList().forEach { if (!it.get().isFinishing) it.get().finish() }
+        }
+        val from = top
+        // a screen that is asked for a result is always a new one
+        if (asked.requestCode < 0 && reuse(intent, cls)) return
+        launch(intent, cls)
+        if (asked.requestCode >= 0) requests[top] = asked.requestCode to intent
+        // the asker may be gone already, with the screens that a clear-top took away
+        if (from.isFinishing && stack.any { it.get() === from }) drop(from)
+    }
+
+    /**
+     * Goes back to the [cls] that the task holds, where the system would: with FLAG_ACTIVITY_CLEAR_TOP,
+     * or declared singleTask, the screens over it go; with FLAG_ACTIVITY_SINGLE_TOP, or declared
+     * singleTop, it serves if it is on top already. It then gets [intent] as a new intent.
+     * False if a new activity has to start.
+     */
+    private fun reuse(intent: Intent, cls: Class<out Activity>): Boolean {
+        val running = stack.filter { !it.get().isFinishing }
+        val kept = running.lastOrNull { it.get().javaClass == cls } ?: return false
+        val activity = kept.get()
+        val mode = activity.packageManager.getActivityInfo(ComponentName(activity, cls), 0).launchMode
+        val single = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clear = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        if (!clear && !(single && kept === running.last())) return false
+        // a standard screen is not kept: a new copy, made from the new intent, takes its place
+        if (!single) activity.finish()
+        clearAbove(kept)
+        if (!single) return false
+        // one that was in front all along is paused for the new intent, as the system does
+        if (!paused.remove(activity)) kept.pause()
+        kept.newIntent(intent).resume()
+        return true
+    }
+
+    /** Takes the activities over [kept] off the task, top first, resuming none; [kept] gets the result it waits for. */
+    private fun clearAbove(kept: ActivityController<out Activity>) {
+        while (stack.last() !== kept) {
+            val gone = stack.last()
+            if (!gone.get().isFinishing) gone.get().finish()
+            end(gone)
+            stack.removeAt(stack.lastIndex)
+            val request = requests.remove(gone.get()) ?: continue
+            if (stack.last() === kept && !kept.get().isFinishing) handBack(request.second, gone.get(), kept.get())
+        }
+    }
+
+    /** Hands the result of [from] to [to], which asked for it with [request]. */
+    private fun handBack(request: Intent, from: Activity, to: Activity) {
+        val shadow = shadowOf(from)
+        shadowOf(to).receiveResult(request, shadow.resultCode, shadow.resultIntent)
     }
 
     private fun drop(activity: Activity) {
@@ -110,10 +163,7 @@
         stack.removeAt(index)
         val request = requests.remove(activity)
         val below = stack.getOrNull(index - 1) ?: return
-        if (request != null) {
-            val shadow = shadowOf(activity)
-            shadowOf(below.get()).receiveResult(request.second, shadow.resultCode, shadow.resultIntent)
-        }
+        if (request != null) handBack(request.second, activity, below.get())
         if (index == stack.size) { paused.remove(below.get()); below.resume() }
     }
 
